When a feed ad in three-small-picture mode comes with fewer than three images, the group layout shows nothing useful. No picture is loaded at all, because images are only loaded when three or more are present. Empty slots stay visible, and since the layout is reused between ads they can still show pictures from an earlier ad. These blank or stale slots are still registered as clickable. Group ads should show every image they actually carry, hide slots they cannot fill, and only make the visible slots clickable.

Today `bindGroup` resolves the three group image views and passes them to the mediation binder. Only after `bindViews` has run does it load pictures, and only inside a single condition: `ad.getImageList() != null && ad.getImageList().size() >= 3`. If that holds, it reads the first three URLs and loads each non-null one into `groupImage1`, `groupImage2` and `groupImage3`. If the ad carries one or two images, the whole block is skipped. Every slot keeps whatever it showed before.

That matters because `ensureLayout` only inflates a fresh layout when no tagged container exists. A container that has already shown a group ad is reused as is. So a two-image ad after a three-image ad keeps the old ad's pictures in all three slots. Nothing ever changes slot visibility either, so a slot with nothing to show stays on screen as an empty box.

`bindViews` has the same blind spot on the click side. When there is no call-to-action view, it adds all three group image views to the click list without condition. That includes slots the current ad cannot fill, and even null ones when a layout lacks a slot.

The fix I want has one rule: a slot is shown exactly when the ad has a usable image URL for that position. I put that rule in a small private helper, `groupImageUrl`. It returns the URL at an index, or null when the list is null, too short, holds a null entry, or the entry has no URL. Both the visibility pass and the loading pass use it, so the two cannot disagree.

To walk the slots by position, I give `GroupViewHolder` a private `slot(int)` accessor that maps 0, 1 and 2 to the three fields. I also add a `GROUP_SLOT_COUNT` constant of 3. Three nearly identical blocks already exist for the three images, and a loop over an index reads better than repeating them in three places. The accessor is private to the outer class, so no caller sees it and the public fields stay as they are.

Order matters here. `bindViews` registers the click views, so the visibility pass has to run before it. I place it just before `builder.build()`. After `bindViews` returns, the loading loop fills each slot that has a URL. In `bindViews`, the group branch then adds only non-null slots that are `View.VISIBLE`. That matches what was decided a moment earlier and drops the null entries that could reach the list before.

I considered a different approach: switching such ads to the large-picture layout in `bind` when fewer than three images arrive. That would change which layout a mode-4 ad gets and would bypass the `qfq_tag_gm_native_type_all` handling in `bindGroup`, which is more than the gap calls for. Keeping the group layout and hiding unused slots stays local to group binding. The mediation binder still gets `mainImageId` and the group image ids as before, so nothing it depends on moves.

Consider an ad with two images, URLs a and b. Under the present lines the size check fails, nothing loads, and all three slots stay visible with blank or leftover content. Without a call-to-action, all three are clickable. Under the new lines slots one and two are visible and load a and b, slot three is GONE and is left out of the click list. For an ad with five images the old code loads the first three and the new code does the same; the extra images are still ignored. An ad whose third image has a null URL used to leave slot three visible and empty; now it is hidden.

A few edge cases remain. An ad with no images at all hides all three slots. The group content container itself is still made visible in the type-all case as before, so the title and icon still render. If a layout lacks one of the slot views, the accessor returns null and both loops skip it. Reused layouts are covered because every slot gets its visibility set explicitly on each bind, so a slot hidden for a two-image ad shows again for the next three-image ad.

A test should bind a group ad with two images into a container that previously held a three-image ad. It should check that slot three ends up GONE, that slots one and two receive the new URLs, and that the click list holds just those two when no call-to-action view exists. A second case should confirm that a three-image ad still fills and exposes all three slots.

@@ -38,6 +38,8 @@
 
     private static final String placeholderText=StringDecoder.decode(new byte[]{},new byte[]{});
 
+    private static final int GROUP_SLOT_COUNT = 3;
+
     public static class BaseViewHolder2 {
         public MediationViewBinder binder;
         public TextView titleView;
@@ -126,6 +128,20 @@
         public ImageView groupImage3;
 
         private GroupViewHolder() {
+        }
+
+        // Returns the group image view at the given position, or null when there is none
+        private ImageView slot(int index) {
+            switch (index) {
+                case 0:
+                    return groupImage1;
+                case 1:
+                    return groupImage2;
+                case 2:
+                    return groupImage3;
+                default:
+                    return null;
+            }
         }
 
         // Returns a fixed value; has no other effect
@@ -377,27 +393,36 @@
         marker(-1838189361113774718L);
         if (groupViewHolder.groupImage3 != null) builder.groupImage3Id(groupViewHolder.groupImage3.getId());
 
+        // Only show the slots the ad can actually fill
+        List<TTImage> groupImages = ad.getImageList();
+        for (int i = 0; i < GROUP_SLOT_COUNT; i++) {
+            ImageView slot = groupViewHolder.slot(i);
+            if (slot != null) {
+                slot.setVisibility(groupImageUrl(groupImages, i) != null ? View.VISIBLE : View.GONE);
+            }
+        }
+
         groupViewHolder.binder = builder.build();
         bindViews(activity, adContainer, layoutResId, groupViewHolder, ad, groupViewHolder.binder, nativeAd2, callback);
         marker(-5416923776261494290L);
 
-        if(ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String mainImgSrc1 = ad.getImageList().get(0).getImageUrl();
-            String mainImgSrc2 = ad.getImageList().get(1).getImageUrl();
-            String mainImgSrc3 = ad.getImageList().get(2).getImageUrl();
-            marker(-3321496876267127440L);
-            if(mainImgSrc1 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage1, mainImgSrc1);
-            }
-            if(mainImgSrc2 != null) {
-                checkpoint(0.23469675F, 190184712, -8815472439377843328L, false);
-                QfqImageUtil.load(groupViewHolder.groupImage2, mainImgSrc2);
-            }
-            if(mainImgSrc3 != null) {
-                marker(804658768854337402L);
-                QfqImageUtil.load(groupViewHolder.groupImage3, mainImgSrc3);
-            }
-        }
+        marker(-3321496876267127440L);
+        for (int i = 0; i < GROUP_SLOT_COUNT; i++) {
+            String groupImageSrc = groupImageUrl(groupImages, i);
+            ImageView slot = groupViewHolder.slot(i);
+            if (groupImageSrc != null && slot != null) {
+                QfqImageUtil.load(slot, groupImageSrc);
+            }
+        }
+    }
+
+    // Returns the image url at the given position, or null when the ad has no usable image there
+    private static String groupImageUrl(List<TTImage> images, int index) {
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        TTImage image = images.get(index);
+        return image != null ? image.getImageUrl() : null;
     }
 
 
@@ -499,9 +524,13 @@
                 clickViewList.add(((VideoViewHolder) helperViewHolder).videoContainer);
             } else if (helperViewHolder instanceof GroupViewHolder) {
                 marker(-5402090444200680459L);
-                clickViewList.add(((GroupViewHolder) helperViewHolder).groupImage1);
-                clickViewList.add(((GroupViewHolder) helperViewHolder).groupImage2);
-                clickViewList.add(((GroupViewHolder) helperViewHolder).groupImage3);
+                GroupViewHolder groupViewHolder = (GroupViewHolder) helperViewHolder;
+                for (int i = 0; i < GROUP_SLOT_COUNT; i++) {
+                    ImageView slot = groupViewHolder.slot(i);
+                    if (slot != null && slot.getVisibility() == View.VISIBLE) {
+                        clickViewList.add(slot);
+                    }
+                }
             }
         } else {
             marker(-6916055222389182638L);
